The tests for the home cards and the plugin manager page repeat themselves. Expected install states are spelled out as positional lists of label strings, so a reader has to count entries to learn which plugin is meant. The steps for opening a download dialog, reading a text inside a plugin row and pressing a row's action button are also written out each time.

Make these tests state which plugins are expected to be installed, and describe each repeated interaction only once. Everything checked today must still be checked, with the same texts.

The home status checks depend on position. `statusIds` lists four views in the order computer, pet, AI, shield, and `homeStatusFollowsInstallsOnResume` compares their texts with hand-written lists of four labels. To understand `listOf("✅ 已安装", "❌ 未安装", "✅ 已安装", "❌ 未安装")`, I have to recall that order and map each entry back to a plugin. The two label strings are also repeated in every such list, in the loop of `startsOnHomeWithEveryPluginMissing` and in the row check of the plugin manager test. If the wording of a label changes, all of those places have to follow.

The fix I prefer is a function that takes one named Boolean per plugin, each defaulting to false, and returns the four labels in the established order. A call such as `statuses(computer = true, ai = true)` then names exactly the plugins expected to be installed, and `statuses()` means that all are missing. Two string constants would remove the repeated text, but the lists would still be positional, and that is the harder part to read. A vararg of Booleans would have the same weakness.

The order still matters inside the helper, because its result is compared with texts read through `statusIds`. That makes two ordered lists that must agree, so I keep them next to each other and reword the comment on `statusIds` to say so. The present comment speaks of expected lists further down that line up with package names, which is no longer how the tests are written. A small `homeStatuses` helper does the reading, so each test compares one list with another.

For the first assertion after start in the resume test, computer and AI are installed. The present line expects installed, missing, installed, missing, written by hand. `statuses(computer = true, ai = true)` maps true, false, true, false to the same four strings, so the comparison is identical. After computer is removed and shield installed, `statuses(ai = true, shield = true)` gives missing, missing, installed, installed, which again equals the literal list used there now.

The test for the initial page changes slightly in form. Today it loops over `statusIds` and compares each text with the missing label, so it stops at the first view that differs. Comparing `statuses()` with the whole list checks the same four views against the same label, and a failure shows all four values together. The condition for passing does not change.

The download dialog is the second repetition. For both `cardAi` and `cardShield`, the test clicks the card, fetches the latest alert dialog and compares its title, and only the plugin name inside the title differs. I move those steps into `openDownloadDialog`, which takes the card id and the plugin name, builds the expected title around that name and returns the dialog. The choice of button stays in the test, because accepting and cancelling are what the two halves are about. The title check belongs in the helper for another reason: the latest dialog could be a leftover from the previous card if a click opened nothing, and the title is what exposes that.

One ordering detail needs care. In the cancel half, `toasts` is counted after the shield card is clicked and before the dialog is fetched. With the helper, the count is taken after the dialog has been fetched and its title checked. Neither of those steps shows a toast, so the number is the same, and it is still taken before the negative button is clicked. The final comparison therefore still covers anything that cancelling might trigger.

In the plugin manager test, the same `findViewById<TextView>(...).text.toString()` chain appears for the icon, name and status of a row. A `View.text` counterpart to the `Activity.text` call already used for the home cards shortens all three. It has to start from the row and not from the activity, because the test reads the same ids from several rows and a lookup on the activity would return only the first match. I keep it private to the test class, as nothing outside needs it and a new top-level name could clash within the package.

The two action buttons follow one pattern as well: find `btnPluginAction`, compare its label, click it. `clickAction` does this for a given row and label. With computer as the only installed plugin, `rows[0].clickAction("启动")` still requires the start label before clicking, and `rows[1].clickAction("下载")` requires the download label. The checks on the started package and on the downloading toast stay in the test, right after each click, because they differ between the two buttons.

These are tests, so what has to be pinned down is that no check becomes weaker. Every label, icon, dialog title and button text is still compared for equality, and the row statuses now use `statuses(computer = true)`, which yields one installed label followed by three missing ones, as the literal list does. I add no new scenarios, so the suite should pass or fail under the same conditions as before.

@@ -86,16 +86,43 @@
     }
 
     /**
-     * Ordered as computer, pet, AI, shield, so the expected status lists below line up by position
-     * with the installed package names.
+     * Ordered as computer, pet, AI, shield. [statuses] lists its labels in the same order, so the
+     * two can be compared position by position.
      */
     private val statusIds = listOf(R.id.tvComputerStatus, R.id.tvPetStatus, R.id.tvAiStatus, R.id.tvShieldStatus)
+
+    /** The status labels expected when exactly the plugins passed as true are installed. */
+    private fun statuses(
+        computer: Boolean = false,
+        pet: Boolean = false,
+        ai: Boolean = false,
+        shield: Boolean = false
+    ) = listOf(computer, pet, ai, shield).map { if (it) "✅ 已安装" else "❌ 未安装" }
+
+    private fun Activity.homeStatuses() = statusIds.map { text(it) }
+
+    /** Clicks the home card of a missing plugin and returns the dialog that offers to download [plugin]. */
+    private fun Activity.openDownloadDialog(cardId: Int, plugin: String): AlertDialog {
+        findViewById<View>(cardId).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("下载 $plugin 插件", shadowOf(dialog).title)
+        return dialog
+    }
+
+    /** Reads a text inside this view only, since every plugin row uses the same ids. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks the label of this plugin row's action button, then clicks the button. */
+    private fun View.clickAction(label: String) {
+        assertEquals(label, text(R.id.btnPluginAction))
+        findViewById<View>(R.id.btnPluginAction).performClick()
+    }
 
     @Test
     fun startsOnHomeWithEveryPluginMissing() {
         val activity = start().get()
         println(activity.window.decorView.texts().joinToString("\n"))
-        statusIds.forEach { assertEquals("❌ 未安装", activity.text(it)) }
+        assertEquals(statuses(), activity.homeStatuses())
     }
 
     @Test
@@ -124,14 +151,14 @@
         installPlugin("com.torvavel.toolbox.ai")
         val controller = start()
         val activity = controller.get()
-        assertEquals(listOf("✅ 已安装", "❌ 未安装", "✅ 已安装", "❌ 未安装"), statusIds.map { activity.text(it) })
+        assertEquals(statuses(computer = true, ai = true), activity.homeStatuses())
 
         shadowOf(activity.packageManager).removePackage("com.torvavel.toolbox.computer")
         installPlugin("com.torvavel.toolbox.shield")
         // Pausing and resuming reruns onResume, which must read the install state again: computer
         // now shows missing and shield installed, while pet and AI keep their values.
         controller.pause().resume()
-        assertEquals(listOf("❌ 未安装", "❌ 未安装", "✅ 已安装", "✅ 已安装"), statusIds.map { activity.text(it) })
+        assertEquals(statuses(ai = true, shield = true), activity.homeStatuses())
     }
 
     @Test
@@ -149,10 +176,8 @@
         assertEquals("无法打开 桌面宠物", ShadowToast.getTextOfLatestToast())
         assertNull(activity.nextStartedPackage())
 
-        activity.findViewById<View>(R.id.cardAi).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("下载 AI Pro 插件", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val accept = activity.openDownloadDialog(R.id.cardAi, "AI Pro")
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("正在下载 AI Pro 插件...", ShadowToast.getTextOfLatestToast())
         // The second toast only appears once the looper clock has moved 1500 ms, so the finished
@@ -160,10 +185,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals("下载完成，请安装", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.cardShield).performClick()
+        val cancel = activity.openDownloadDialog(R.id.cardShield, "安全护盾（内测版）")
         val toasts = ShadowToast.shownToastCount()
-        val cancel = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("下载 安全护盾（内测版） 插件", shadowOf(cancel).title)
         cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Cancelling must close the dialog and schedule nothing. After 2000 ms of looper time, the
         // toast count is unchanged.
@@ -181,21 +204,16 @@
         val list = activity.findViewById<LinearLayout>(R.id.pluginList)
         // Rows sit at even indexes 0, 2, 4 and 6, in the same plugin order as the home cards.
         val rows = (0 until 4).map { list.getChildAt(it * 2) }
-        assertEquals(listOf("💻", "🐱", "🤖", "🛡️"), rows.map { it.findViewById<TextView>(R.id.tvPluginIcon).text.toString() })
-        assertEquals("AI Pro", rows[2].findViewById<TextView>(R.id.tvPluginName).text.toString())
-        assertEquals(listOf("✅ 已安装", "❌ 未安装", "❌ 未安装", "❌ 未安装"),
-            rows.map { it.findViewById<TextView>(R.id.tvPluginStatus).text.toString() })
+        assertEquals(listOf("💻", "🐱", "🤖", "🛡️"), rows.map { it.text(R.id.tvPluginIcon) })
+        assertEquals("AI Pro", rows[2].text(R.id.tvPluginName))
+        assertEquals(statuses(computer = true), rows.map { it.text(R.id.tvPluginStatus) })
 
         // The action button's label follows install state: 启动 starts the installed plugin, and 下载
         // only shows a downloading toast.
-        val start = rows[0].findViewById<TextView>(R.id.btnPluginAction)
-        assertEquals("启动", start.text.toString())
-        start.performClick()
+        rows[0].clickAction("启动")
         assertEquals("com.torvavel.toolbox.computer", activity.nextStartedPackage())
 
-        val download = rows[1].findViewById<TextView>(R.id.btnPluginAction)
-        assertEquals("下载", download.text.toString())
-        download.performClick()
+        rows[1].clickAction("下载")
         assertEquals("正在下载 桌面宠物...", ShadowToast.getTextOfLatestToast())
 
         // The count stays 8 after resume, so the list is cleared before its rows are built again
